An allowed caller can ask for the download state of only one package per call, through queryCheck. A client that shows several apps has to call once per package, and each call goes through the start-up report and caller check again. Please let such a caller ask about several packages at once, using a method named queryCheckList. It takes a string array list under "packageNames" in extras and returns each package's own outcome, keyed by package name, in a Bundle under "results". A list without any usable name should be rejected as a wrong argument. queryCheck must keep working as it does.

The provider answers through call, and its header comment sets out the order: a start-up event is reported, the caller is checked against the whitelist, and only then is the method name dispatched. The only method the header describes is queryCheck, which handles one package. Everything else from a whitelisted caller ends in the else branch with WRONG_METHOD, which the comment there gives as 4. A client interested in ten packages therefore needs ten calls, with ten start-up reports and ten caller checks, although it starts one piece of work.

I want a second method name beside METHOD_QUERY_CHECK rather than a new meaning for queryCheck. The argument of queryCheck is a single package name, and its answer puts the version code and download state directly in the returned Bundle. That flat shape cannot hold several packages. Splitting the argument on a separator would also change how a string that callers may pass today is read. The existing test class reads errorMsg from the top level of an answer and compares it with ReturnMsg.NOT_EXIST, so the present format should stay as it is. The names travel in extras, because a string array list fits a Bundle naturally.

The answer needs two levels. At the top, returnCode says whether the request itself was usable, and a Bundle under "results" holds one Bundle per package. Each inner Bundle uses the keys that clients already know: returnCode with appVersionCode and downloadState for a known package, or returnCode with errorMsg for an unknown one. I considered putting the package Bundles directly at the top level. The keys there would then be strings chosen by the caller, and an entry named "returnCode" would overwrite the overall code. The extra level avoids that.

Take extras with "packageNames" holding com.example.one and com.example.two, where only the first is in the download list with version code 12. Under the present lines, the method name queryCheckList falls into the else branch, so the caller gets WRONG_METHOD and its message and learns nothing about either package. Under the new lines, the top-level code is SUCCESS. The entry for com.example.one has SUCCESS, appVersionCode 12 and its current state, and the entry for com.example.two has INTERNAL_ERROR with the NOT_EXIST message. One unknown package must not spoil the answer for the others, which is why the overall code stays SUCCESS.

The input can be poor in several ways: extras may be null, the key may be absent, or the list may be empty or contain null or empty strings. I drop unusable entries and duplicates first, then test what remains. For example, a list holding one empty string gets WRONG_METHOD today and will get WRONG_ARG with its message, and no "results" key. A list with an empty string and com.example.one is answered for com.example.one only. Removing duplicates costs the caller nothing, since results are keyed by name, and it prevents a second event for the same package.

The header says that every outcome is also sent as an event, so the batch must keep that up. I send one event per package through report, and each includes the package name, for unknown packages too, because otherwise several failures from one batch could not be told apart. A rejected list sends a single WRONG_ARG event. The start-up report sits ahead of the dispatch, so a batch should cause one of those whatever the list length.

The lookup resembles what queryCheck does, and a shared helper is tempting. I leave the single-package branch alone, because moving it would put its answer and event fields at risk for a modest saving. Some comments do have to follow: the one on mDataHolder says it is assigned only in the queryCheck branch, and the one in the else branch says that any name other than queryCheck is rejected. Both would become false, and the header should describe the new method.

Tests should cover a mixed list, checking the top-level code and both inner Bundles, and a list with duplicates and empty strings. They should also cover null extras, a missing key and a list with only empty strings, each expecting WRONG_ARG. An unknown method name must still give WRONG_METHOD, and the existing queryCheck assertion should pass unchanged. I set no limit on list length; each entry in the answer is small, but clients should still keep their lists reasonable because the answer travels in one binder transaction.

@@ -4,7 +4,8 @@
  * reports a start-up event. It then checks the caller against the whitelist before dispatching on
  * the method name. The queryCheck method looks the package up in DataHolder and returns its
  * version code and download state in a Bundle, or an error code with errorMsg, and every outcome
- * is also sent as an event through report.
+ * is also sent as an event through report. The queryCheckList method does the same for every package
+ * name listed in extras and returns one Bundle per package, keyed by package name, under results.
  */
 package com.hihonor.marketcore.provider
 
@@ -25,8 +26,8 @@
 class DownloadInfoProvider: ContentProvider() {
 
     /**
-     * Assigned only inside the queryCheck branch of call, and only once the package-name argument
-     * has passed its check.
+     * Assigned only inside the queryCheck and queryCheckList branches of call, and only once the
+     * package-name argument or list has passed its check.
      */
     private lateinit var mDataHolder: DataHolder
 
@@ -49,6 +50,11 @@
         const val APP_VERSION_CODE = "appVersionCode"
         const val APP_DOWNLOAD_STATE = "downloadState"
         const val METHOD_QUERY_CHECK = "queryCheck"
+        const val METHOD_QUERY_CHECK_LIST = "queryCheckList"
+        // Key in extras: string array list of the package names queryCheckList looks up
+        const val PACKAGE_NAMES = "packageNames"
+        // Key in the queryCheckList answer: a Bundle holding one Bundle per package name
+        const val RESULTS = "results"
         // Callers allowed to query download info
         val DOWNLOAD_INFO_GET_PKG_WHITELIST  = arrayListOf(
             "com.hihonor.gameassistant", "com.hihonor.gamecenter", "com.hihonor.systemappsupdater",
@@ -231,9 +237,42 @@
 
                 }
             }
+            METHOD_QUERY_CHECK_LIST -> {
+                val packageNames = extras?.getStringArrayList(PACKAGE_NAMES)
+                    ?.filterNot { it.isNullOrEmpty() }?.distinct()
+                if (packageNames.isNullOrEmpty()) {
+                    MarketLog.e(TAG, "packageNames from extras is null or empty")
+                    bundle.putInt(RETURN_CODE, ReturnCode.WRONG_ARG)
+                    bundle.putString(ERROR_MSG, ReturnMsg.WRONG_ARG)
+                    report(returnCode = ReturnCode.WRONG_ARG, returnMsg = ReturnMsg.WRONG_ARG)
+                } else {
+                    mDataHolder = DataHolder.getHolder()
+                    val results = Bundle()
+                    for (packageName in packageNames) {
+                        val eventInfo = mDataHolder.getEventInfoByPackageName(packageName)
+                        val result = Bundle()
+                        if (eventInfo != null) {
+                            result.putInt(RETURN_CODE, ReturnCode.SUCCESS)
+                            result.putInt(APP_VERSION_CODE, eventInfo.versionCode)
+                            result.putInt(APP_DOWNLOAD_STATE, eventInfo.currState)
+                            report(returnCode = ReturnCode.SUCCESS, queryVersionCode = eventInfo.versionCode,
+                                queryAppName = eventInfo.appName, queryPkg = packageName)
+                        } else {
+                            result.putInt(RETURN_CODE, ReturnCode.INTERNAL_ERROR)
+                            result.putString(ERROR_MSG, ReturnMsg.NOT_EXIST)
+                            report(returnCode = ReturnCode.INTERNAL_ERROR, returnMsg = ReturnMsg.NOT_EXIST,
+                                queryPkg = packageName)
+                        }
+                        results.putBundle(packageName, result)
+                    }
+                    // The outer code covers the request only; each package has its own code.
+                    bundle.putInt(RETURN_CODE, ReturnCode.SUCCESS)
+                    bundle.putBundle(RESULTS, results)
+                }
+            }
             else -> {
-                // Any method name other than queryCheck from a whitelisted caller returns
-                // WRONG_METHOD (4).
+                // Any method name other than queryCheck and queryCheckList from a whitelisted
+                // caller returns WRONG_METHOD (4).
                 MarketLog.e(TAG, "method not exist")
                 bundle.putInt(RETURN_CODE, ReturnCode.WRONG_METHOD)
                 bundle.putString(ERROR_MSG, ReturnMsg.WRONG_METHOD)
